When the main screen's opportunities button is used with the "TODOS" seller, the page mixes every seller's open opportunities into one list sorted only by deadline. Nothing on the page says which seller an opportunity belongs to, so a supervisor reviewing the whole team cannot tell whose deadlines are coming up. In that mode, each seller's opportunities should appear together under a heading with the seller's code, still nearest deadline first within each seller. The page for a single seller should look and sort exactly as it does today.

The page is built by `montarHtml`. It runs one query over the opportunity table, left-joined to the client table. The filter `O.codVendedor = ? OR ? = 1` receives the seller code and `vendedor.isVendedorTODOS()`, so with "TODOS" the seller condition is ignored and every open opportunity comes back. The query sorts by `IFNULL(O.dataFim, '9999'), O.descricao`. Each row becomes a paragraph with the bold description, then the client name or code, then the date if there is one. The seller is never selected and never printed. For a single seller that is fine, because the screen already implies who it is. For "TODOS" it loses information: two sellers' opportunities with close deadlines sit next to each other and cannot be told apart.

I could append the seller code to each paragraph. A heading per seller reads better and makes each seller's workload visible at a glance. A heading only works if each seller's rows come out together. So with "TODOS", the ORDER BY needs `O.codVendedor` in front of the current keys. The existing deadline and description keys then keep their meaning inside each seller's block, and the comment that '9999' puts undated opportunities last still holds per seller. For a single seller the prefix is empty and the ORDER BY is the same as now. That keeps that page unchanged in content and order. I build the prefix as a plain string in Java rather than with a CASE in SQL. It is a fixed fragment chosen by a boolean, not user data, and the query stays easy to read.

The query also has to return the seller code. I add `O.codVendedor` as a fourth column. The statement uses GROUP BY O.id, and the new column comes from the opportunity row itself, so it has a single value per group. The client join cannot make it ambiguous. In the loop I keep the code of the last heading written. When "TODOS" is active and the current row's code differs, I write an `<h4>` with the HTML-encoded code, as the title and texts already are. I store `isVendedorTODOS()` once in a local, so the parameter binding and the loop use the same value.

Edge cases. A NULL seller code is read as an empty string. I still track it as the current group, but I print no heading for it, since an empty `<h4>` would only add blank space. SQLite sorts NULLs first, so such rows, if any exist, appear at the top before the first real heading, which is acceptable. If the column is stored as text, codes sort as strings, so "10" comes before "2". That is probably how the rest of the app compares these codes too, and it still groups correctly. The "no opportunities" paragraph only depends on `quantidade`, which still counts every row, so an empty result looks as it does now.

Take "TODOS" with seller 2's opportunity "Renovação" due on 1 March and seller 1's "Proposta" due on 1 May. Today the page shows "Renovação" then "Proposta", with no seller shown. With the new ordering it shows a heading "1", then "Proposta", then a heading "2", then "Renovação". For seller 1 alone, both before and after, only "Proposta" appears, with no heading.

Besides the query and the loop, the class comment says the list is simply nearest-deadline first for all sellers. I reword it to describe the grouping in "TODOS" mode.

A test should pin down several things. Headings appear only in "TODOS" mode. Each seller's code appears once, before that seller's rows. Deadline order holds within a seller. A NULL seller code yields no empty heading. Single-seller output stays identical to the current HTML.

@@ -19,8 +19,9 @@
 import br.com.fennofen.framework.util.Data;
 
 /**
- * Main screen button "opportunities": shows the selected seller's open sales opportunities (all
- * sellers' for "TODOS") in a web view, the nearest deadline first.
+ * Main screen button "opportunities": shows the selected seller's open sales opportunities in a
+ * web view, the nearest deadline first. For "TODOS" the opportunities of all sellers are grouped
+ * under a heading with each seller's code, and the deadline order applies within each group.
  */
 public class OportunidadeController {
 
@@ -38,16 +39,33 @@
     String montarHtml() {
         Vendedor vendedor = Util.getVendedorSelecionado();
         StringBuilder html = new StringBuilder("<h3>").append(TextUtils.htmlEncode(activity.getString(R.string.main_oportunidades))).append("</h3>");
+        boolean todos = vendedor.isVendedorTODOS();
+        String vendedorAtual = null;
         int quantidade = 0;
         // The client is matched by unique id or by code, and GROUP BY O.id keeps one row per
         // opportunity when more than one client row matches; without a trade name the client code
         // is shown. IFNULL with '9999' puts opportunities without an end date last.
-        try (Cursor c = BaseDAO.getDb().rawQuery("SELECT O.descricao, O.dataFim, IFNULL(C.nomeFantasia, O.codCliente) FROM " + Consts.TBL_OPORTUNIDADE
+        // With "TODOS" the rows are ordered by seller first, so that each seller's opportunities
+        // come together and can be shown under one heading; for a single seller nothing changes.
+        String ordemVendedor = todos ? "O.codVendedor, " : "";
+        try (Cursor c = BaseDAO.getDb().rawQuery("SELECT O.descricao, O.dataFim, IFNULL(C.nomeFantasia, O.codCliente), O.codVendedor FROM " + Consts.TBL_OPORTUNIDADE
                 + " O LEFT JOIN " + Consts.TBL_CLIENTE + " C ON C.uniqueId = O.uniqueIdCliente OR C.codigo = O.codCliente"
-                + " WHERE O.realizado = 0 AND (O.codVendedor = ? OR ? = 1) GROUP BY O.id ORDER BY IFNULL(O.dataFim, '9999'), O.descricao",
-                BaseDAO.parametros(vendedor.getCodigo(), vendedor.isVendedorTODOS()))) {
+                + " WHERE O.realizado = 0 AND (O.codVendedor = ? OR ? = 1) GROUP BY O.id ORDER BY " + ordemVendedor
+                + "IFNULL(O.dataFim, '9999'), O.descricao",
+                BaseDAO.parametros(vendedor.getCodigo(), todos))) {
             while (c.moveToNext()) {
                 quantidade++;
+                // A heading with the seller code opens each seller's group; rows without a seller
+                // code get no heading.
+                if (todos) {
+                    String codVendedor = c.isNull(3) ? "" : c.getString(3);
+                    if (!codVendedor.equals(vendedorAtual)) {
+                        vendedorAtual = codVendedor;
+                        if (!codVendedor.isEmpty()) {
+                            html.append("<h4>").append(TextUtils.htmlEncode(codVendedor)).append("</h4>");
+                        }
+                    }
+                }
                 html.append("<p><b>").append(TextUtils.htmlEncode(c.isNull(0) ? "" : c.getString(0))).append("</b><br/>")
                         .append(TextUtils.htmlEncode(c.isNull(2) ? "" : c.getString(2)));
                 // The date is appended after the client only when the column is not null.
